The comment adapter on the product detail page returns the row position from getItem instead of the comment shown in that row. Anything that asks the list for its item, such as a click handler, gets a number rather than the comment. getItem should return the CommentEntity displayed at that position.

Today getItem(int position) simply returns position, boxed as an Integer. A comment above it even says callers must read the entity from the list they passed in. That breaks the BaseAdapter contract. AdapterView.getItemAtPosition delegates to the adapter's getItem, so any code that works on a row through the list view gets an Integer. Casting it to CommentEntity fails with a ClassCastException. Meanwhile getView reads the entity straight from commentLists. The adapter knows which comment each row holds but does not report it.

The fix is to have getItem return commentLists.get(position) and to let getView take its entity through getItem. That way the two cannot drift apart again. I could leave getView reading commentLists directly, but routing it through getItem makes getItem the one place that maps a position to a comment. The explanatory comment has to go, because it would become false. I keep getItemId returning the position. Nothing in the entity here suggests a better stable id, and the comments have no stable-id handling.

Edge cases: getCount caps rows at three. AdapterView only requests positions below the count, so commentLists.get(position) never goes out of range for displayed rows. A caller asking for position 3 or higher on a longer list would get the underlying comment rather than an error. That is harmless, and it matches how getView indexes the list. The only construction I know of is in FindProdDetailsActivity, with prodShopEntity.getComments(). It never calls getItem in a way that relied on the Integer, though any click listener there probably still needs checking.

Example: for a list of 5 comments, getItem(1) today returns Integer 1. After the fix it returns the second CommentEntity, whose nickname, content and time are the same values getView writes into row 1. For a list of 2, getItem(0) returns the first comment instead of 0. A test should check that getItem(i) is the same object as list.get(i) for each i below getCount(), and that getCount() still returns 3 for five comments.

@@ -40,9 +40,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the CommentEntity, so callers that need the entity read it
-        // from the list they passed in.
-        return position;
+        // Returns the CommentEntity shown at this position, so AdapterView.getItemAtPosition
+        // hands callers the comment itself.
+        return commentLists.get(position);
     }
 
     @Override
@@ -59,7 +59,7 @@
         TextView tv_comment_name = ViewHolder.getView(convertView, R.id.yp_discuss_name);
         TextView tv_comment_context = ViewHolder.getView(convertView, R.id.yp_discuss_content);
         TextView tv_comment_time = ViewHolder.getView(convertView, R.id.yp_discuss_time);
-        CommentEntity comment = commentLists.get(position);
+        CommentEntity comment = (CommentEntity) getItem(position);
         tv_comment_name.setText(comment.nickname);
         tv_comment_context.setText(comment.content);
         tv_comment_time.setText(comment.time);
